The pending dining reservations list shows rows in whatever order the list arrives, and each date badge shows only a short month and a day number. Reservations from different months can end up interleaved. Reservations that span a year end cannot be told apart: "Dec 30" and "Jan 2" carry no year.

The list should run in date order, earliest first. A month-and-year title, such as "March 2025", should appear above the first reservation of each month. Swiping a row, the notes and cancel buttons, and the listener callbacks must keep working as they do now.

Today the adapter keeps the list it is handed, either in the constructor or in `refresh`, and binds row `position` straight from `mReservations.get(position)`. Nothing orders the rows. The badge is built from `getDateTime()` through a `Calendar`, and it shows `Calendar.SHORT` month text plus `DAY_OF_MONTH`. The year is never shown. So the list has two weaknesses. Chronology depends entirely on the caller, and the badge alone cannot place a reservation in the right year.

Take a list holding 5 March 2025 at a grill, 28 February 2025 at a terrace and 12 March 2025 at the grill. Today the rows read "Mar 5", "Feb 28", "Mar 12", in that order. A list holding 30 December 2024 and 2 January 2025 shows "Dec 30" and "Jan 2", with nothing to say which year either falls in. After the change, the first list reads "Feb 28" under a "February 2025" title, then "Mar 5" and "Mar 12" under one "March 2025" title. The second list gets "December 2024" and "January 2025" titles.

The obvious way to add section titles is a second view type with header rows mixed into the data. The code pushes against that. The adapter is typed on its own `ViewHolder`, which extends `SwipeViewHolder`, and rows are swipeable. Whatever swipe handling the screen has probably treats every holder as a `SwipeViewHolder`, so a plain header holder could break a swipe. Header rows would also break the one-to-one mapping between adapter position and reservation. Both click listeners rely on that mapping when they call `mReservations.get(getAdapterPosition())`. Every position would have to be translated.

I draw the titles with a `RecyclerView.ItemDecoration` instead. It asks for extra top space above the first row of each month in `getItemOffsets`, and it paints the title into that space in `onDraw`. Positions stay one to one with reservations, so the click lookups, `getItemCount` and `onBindViewHolder` stay exactly as they are. The holder type stays the same, so swiping is unaffected. `onDraw` paints beneath the children and anchors the text to the parent's left padding, not to the child's horizontal translation. While a row is swiped sideways, its title stays put.

The decoration has to be in place without the screen doing anything new. The activity only constructs the adapter, calls `refresh`, and implements the two callbacks. So the adapter overrides `onAttachedToRecyclerView` to add the decoration and `onDetachedFromRecyclerView` to remove it. The decoration is a single instance created in the constructor, after `mContext` is set, because it reads display metrics when it is built. Removing it on detach keeps a second attach from stacking two copies.

Ordering happens in one private helper used by both the constructor and `refresh`. It copies the incoming list and sorts the copy by `getDateTime()`. I copy rather than sort in place because the activity keeps its own `mReservations` and passes that same reference back into `refresh`. Reordering a list the caller owns would be a surprise. `Collections.sort` is a stable sort, so two reservations with equal date values keep the order the caller gave them. Comparing the `Date` values directly also orders different times on the same day correctly. A null list is passed through as is. The adapter then behaves as it does now and fails only when its size is asked for. I do not want to quietly change that.

The copy changes one thing a caller could notice: the adapter's row order no longer has to match the activity's list. That is safe because both callbacks hand over the reservation object itself, not an index. The interface comment already makes that point, and I extend it to say the orders may differ. The comment on `refresh` says the reference is swapped, which is no longer true, so it has to say that a sorted copy replaces the list. The file's opening comment gains a sentence about date order and month titles. The comment in the cancel listener, about indexing the current list that refresh may have replaced, stays true as written.

Month boundaries are decided by a key built from a `Calendar` as `YEAR * 12 + MONTH`. March 2024 and March 2025 therefore differ. The same default time zone is used as in `onBindViewHolder`, so a title can never disagree with the badge beneath it. A row starts a month when it is at position 0, or when its key differs from the row before it. Because the list is sorted, each month forms one contiguous run and gets exactly one title. The title text uses `Calendar.LONG` with `DateUtil.getLocale()`, the same locale the badge uses, followed by the year.

The decoration looks rows up by `parent.getChildAdapterPosition`. During pending updates that can return `NO_POSITION`, and it could also briefly point past the end of a shrunken list. The boundary check returns false for `NO_POSITION` and for any position at or beyond `mReservations.size()`. Such a row simply gets no title for that frame, just as the click listeners drop clicks at `NO_POSITION`. `refresh` still calls `notifyDataSetChanged`. That marks the decoration insets dirty, so offsets are recomputed against the new order on the next layout, and a row that stops being a month's first row loses its gap.

For the title's look, I reuse `ApplicationPS.sharedInstance.getMenuSectionColor()`, which the notes button tint already uses, so titles match the screen's accent colour. The text size is 17 scaled by `scaledDensity`, which matches the 17 used for the month and time labels and respects the user's font scale. The header band is 36 dp tall with a 16 dp inset, converted through `density`. The baseline is placed inside the band at roughly half the space the text leaves over. It is an approximation, but it is stable for a single line of text. The titles scroll with their rows. Making them sticky would need more drawing logic, and it is not asked for.

Offsets and drawing both call into the adapter's list, so the decoration is an inner class rather than a static one. It only ever reads `mReservations` at call time. That follows the same rule the button listeners follow, so after a `refresh` it sees the new list without any bookkeeping.

The imports grow by `Canvas`, `Paint` and `Rect` from `android.graphics`, alongside the existing `PorterDuff`, and by `java.util.Collections`. The comparator is written as a lambda, as the click listeners already are. `RecyclerView.ItemDecoration` comes from the androidx `RecyclerView` the file already imports. No layout resource or string resource is needed.

A test should pin the following down. Given an unsorted list, `getItemCount` is unchanged, and binding follows date order. The caller's list keeps its original order after construction and after `refresh`. Two reservations with the same date keep their given order. Titles are requested only at position 0 and where the year or month changes, so December 2024 followed by January 2025 gives two titles, and two March dates give one. Clicking cancel on the second visible row hands over the reservation shown there, not the second element of the caller's list.

@@ -3,12 +3,17 @@
  * name and day number, plus the venue, the time text, the party size, and notes and cancel
  * buttons. The notes button appears only when the reservation has a valid note. Both buttons find
  * the reservation by adapter position at click time and pass the object itself to the listener,
- * which owns the actual dialogs and service calls.
+ * which owns the actual dialogs and service calls. Rows are ordered by reservation date, earliest
+ * first, and a month and year title is drawn above the first row of each month, so the badge
+ * never has to carry the year.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class PendingDiningReservationsAdapter extends RecyclerView.Adapter<PendingDiningReservationsAdapter.ViewHolder> {
 
     /**
      * Both callbacks receive the reservation object, so the listener does not need its own copy of
-     * the list.
+     * the list, whose order may differ from the adapter's date-sorted rows.
      */
     public interface PendingDiningReservationsAdapterListener {
         void onCancelClicked(PendingDiningReservation reservation);
@@ -44,10 +50,12 @@
     private Context mContext;
     private ArrayList<PendingDiningReservation> mReservations;
     private PendingDiningReservationsAdapterListener mListener;
+    private final MonthHeaderDecoration mMonthHeaderDecoration;
 
     public PendingDiningReservationsAdapter(Context context, ArrayList<PendingDiningReservation> menuItems, PendingDiningReservationsAdapterListener listener) {
         mContext = context;
-        mReservations = menuItems;
+        mReservations = sortedByDate(menuItems);
+        mMonthHeaderDecoration = new MonthHeaderDecoration();
         mListener = listener;
     }
 
@@ -87,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mReservations.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mMonthHeaderDecoration);
     }
 
     public class ViewHolder extends SwipeViewHolder {
@@ -136,11 +156,88 @@
     }
 
     /**
-     * The reference is swapped and every row is rebound; the button listeners above read this
-     * field at click time, so they follow the new list.
+     * A date-sorted copy replaces the list and every row is rebound; the button listeners above
+     * and the month titles read this field at call time, so they follow the new list.
      */
     public void refresh(ArrayList<PendingDiningReservation> reservations) {
-        mReservations = reservations;
+        mReservations = sortedByDate(reservations);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy ordered by reservation date, earliest first. The caller's list is left as it
+     * is, and the sort is stable, so reservations with the same date keep the caller's order. A
+     * null list is passed through as is.
+     */
+    private static ArrayList<PendingDiningReservation> sortedByDate(ArrayList<PendingDiningReservation> reservations) {
+        if (reservations == null) {
+            return null;
+        }
+        ArrayList<PendingDiningReservation> sorted = new ArrayList<>(reservations);
+        Collections.sort(sorted, (first, second) -> first.getDateTime().compareTo(second.getDateTime()));
+        return sorted;
+    }
+
+    // Year and month in one number, so March 2024 and March 2025 are told apart.
+    private static int monthKey(PendingDiningReservation reservation) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(reservation.getDateTime());
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean startsNewMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mReservations.size()) return false;
+        if (position == 0) return true;
+        return monthKey(mReservations.get(position)) != monthKey(mReservations.get(position - 1));
+    }
+
+    // For a date of 5 March 2025 in an English locale, the title reads "March 2025".
+    private String monthTitle(PendingDiningReservation reservation) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(reservation.getDateTime());
+        String month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, DateUtil.getLocale());
+        return month + " " + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Draws the month titles into space left above the first row of each month. Titles are drawn
+     * rather than added as rows, so adapter positions still map one to one onto reservations and
+     * the rows keep their swipe behaviour.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mHorizontalPadding;
+
+        MonthHeaderDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mTextPaint.setColor(ApplicationPS.sharedInstance.getMenuSectionColor());
+            mTextPaint.setTextSize(17f * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mHeaderHeight = Math.round(36f * density);
+            mHorizontalPadding = Math.round(16f * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsNewMonth(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeaderHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewMonth(position)) continue;
+                // Anchored to the row's top but not its sideways translation, so the title stays
+                // in place while the row is swiped.
+                float rowTop = child.getTop() + child.getTranslationY();
+                float baseline = rowTop - (mHeaderHeight - mTextPaint.getTextSize()) / 2f;
+                canvas.drawText(monthTitle(mReservations.get(position)), parent.getPaddingLeft() + mHorizontalPadding, baseline, mTextPaint);
+            }
+        }
+    }
 }
